A pooled connection's health check can hang indefinitely. The check runs the configured test query with no time limit, so a stalled database or a dead network path can leave the caller checking a connection blocked instead of getting an answer.

I want an optional setting among the pool's creation properties that caps, in seconds, how long the test query may run. A query that runs past the cap should count as an invalid connection. A missing setting or 0 should keep today's unlimited behaviour. A value that is not a non-negative whole number should be rejected when the connection is created, like a missing test query is.

Today `initialize` reads three properties: the driver class, the URL and the test query. It rejects null properties and a missing test query, then loads the driver and opens the connection. `isValid` prepares `_testQuery`, calls `executeQuery`, and returns false if anything on the way throws. The `finally` block closes the statement. Nothing in that path bounds how long `executeQuery` may take.

A validity check is only useful if it returns. When the server stops answering without closing the socket, or a lock stalls the test query, `executeQuery` can block for as long as the driver's own defaults allow, and that may be forever. The method's contract is that it never throws and answers true or false, but it can fail to answer at all. JDBC already has the right tool for this: `PreparedStatement.setQueryTimeout`. When the limit is exceeded, the driver raises an `SQLException`, usually an `SQLTimeoutException`. The existing `catch(Throwable t)` in `isValid` already turns that into false, so the method keeps its never-throws promise.

The limit belongs in the same creation properties as the other settings, because that is the only configuration channel this class has. The pool builds each connection with `new PooledConnection(creationProperties)`, so a new key there reaches every connection without touching the pool. I will add a public constant `JDBC_TEST_TIMEOUT_PROPERTY` with the key "jdbcTestTimeout", next to the existing three, so callers can name it the way the tests name the others. The value is whole seconds, because that is the unit `setQueryTimeout` takes. Offering milliseconds would only invite rounding surprises.

I considered parsing the property inside `isValid` each time, but that would either throw from a method documented never to throw, or quietly ignore a typo in configuration. Instead, `initialize` parses it once, stores it in a new `_testTimeout` field, and rejects bad input with `ResourceException`. This matches how a missing test query is treated today. The parse happens right after the test query check and before `Class.forName`, so the documented rule that configuration errors are thrown before any connection is opened still holds. I will update the Javadoc on `initialize` to list the new failure case. The constructor's comment says it throws under the same rules as `initialize`, and that stays true.

The parsing goes into a small private helper, `readTestTimeout`, so `initialize` stays readable. An absent property gives 0. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` becomes `ResourceException("Invalid test query timeout: " + value)`. A negative number gets its own message, because `setQueryTimeout` would reject it later anyway, and only inside `isValid`, where the failure would be swallowed and every check would report false. Zero passes through. In JDBC, zero already means no limit, so it and an absent key behave identically.

In `isValid`, the timeout is applied only when `_testTimeout > 0`. With 0 the statement is left exactly as today, so existing configurations see no difference in the calls made on the driver. When the value is positive, the `setQueryTimeout` call gets its own small try/catch for `SQLException`. Some drivers do not implement query timeouts and throw `SQLFeatureNotSupportedException`, a subclass of `SQLException`. If that exception reached the outer catch, every connection from such a driver would be declared invalid and the pool would churn forever. Running the query without the limit is the same behaviour as before, so that is the safer fallback. A comment there will explain why the exception is ignored.

Here are concrete cases. With properties that set only the driver, URL and "select 1", `readTestTimeout` returns 0. No timeout is set, and `isValid` behaves exactly as now: true on a working connection, false after `terminate`. With "jdbcTestTimeout" set to "5", `_testTimeout` is 5 and the test statement gets `setQueryTimeout(5)`. A query stuck for longer than five seconds makes the driver throw, and `isValid` returns false instead of blocking. With " 5 ", the trim still gives 5.

The rejected cases work like this. The value "abc" makes `initialize` throw `ResourceException` with the message "Invalid test query timeout: abc", before any driver is loaded. The value "-1" throws with "Negative test query timeout not allowed: -1". A number too large for an int, such as "99999999999", fails `parseInt` and is reported as invalid, which is reasonable for a timeout.

Re-initialisation is worth a moment's thought. `initialize` is public and could be called again with different properties. Because `_testTimeout` is assigned on every call that gets past the test query check, including to 0 when the key is absent, a second such call never inherits the first call's limit. If the second call then fails to load the driver or open the connection, the field is already updated while the connection is unchanged. That mirrors how `_testQuery` is already assigned before its own null check, so it introduces no new inconsistency.

The things that must not change stay put. The three existing constant names and values are untouched. The null-properties and null-test-query messages keep their text and order. `recycle`, `terminate` and `prepareStatement` do not change. Every existing construction path passes properties without the new key, so it gets a timeout of 0 and identical behaviour. The existing test that builds a connection with a bad column still sees `isValid` return false, because that failure comes from `executeQuery`, not from the timeout.

The class-level comments need small adjustments. The new constant gets its own Javadoc describing the unit, what 0 and absence mean, and that other values are rejected. The `isValid` Javadoc should add that exceeding the limit is another reason for false, while keeping the statement that the method never throws, which remains true. The comment about closing the statement closing its result set stays accurate.

A test should pin down several things. A timeout of "0" and an absent timeout both construct successfully and validate a live connection. A valid positive value such as "5" constructs and still validates a live connection. "abc" and "-1" each make the constructor throw `ResourceException`, with the two distinct messages. Proving that a slow query actually times out needs a query the database can be made to stall on. Against the MySQL setup the tests probably use, something like a `sleep` in the select list combined with a timeout of 1 should make `isValid` return false. That test is environment-dependent, so it may belong in the integration group rather than run everywhere.

@@ -22,12 +22,21 @@
 	public static final String JDBC_URL_PROPERTY = "jdbcURL";
 	public static final String JDBC_TEST_PROPERTY = "jdbcTest";
 	
+	/**
+	 * Optional limit, in whole seconds, on how long isValid waits for the test query. Absent
+	 * or 0 means no limit, as before. Anything that is not a non-negative integer is rejected
+	 * by initialize.
+	 */
+	public static final String JDBC_TEST_TIMEOUT_PROPERTY = "jdbcTestTimeout";
+	
 	private Connection _connection;
 	private String _testQuery;
+	private int _testTimeout;
 	
 	/**
-	 * Loads the jdbcDriver class, then opens a connection to jdbcURL. Null props
-	 * or a missing jdbcTest throw ResourceException before any connection is opened.
+	 * Loads the jdbcDriver class, then opens a connection to jdbcURL. Null props,
+	 * a missing jdbcTest, or a jdbcTestTimeout that is not a non-negative whole number of
+	 * seconds throw ResourceException before any connection is opened.
 	 */
 	public void initialize(Properties props) throws ResourceException {
 		
@@ -43,6 +52,8 @@
 		if(_testQuery == null) {
 			throw new ResourceException("Null test query not allowed.");
 		}// end of if()
+		
+		_testTimeout = readTestTimeout(props);
 		
 		try {
 			Class.forName(driver);
@@ -62,8 +73,9 @@
 	}// end of terminate()
 	
 	/**
-	 * Runs the test query. False once the connection is closed, since the query then fails, or
-	 * when the query fails otherwise, so this method never throws.
+	 * Runs the test query, limited to the jdbcTestTimeout when one was given. False once the
+	 * connection is closed, since the query then fails, when the query fails otherwise, or when
+	 * it runs past the limit, so this method never throws.
 	 */
 	public boolean isValid() throws ResourceException {
 		
@@ -72,6 +84,14 @@
 		
 		try {
 			pStmt = _connection.prepareStatement(_testQuery);
+			if(_testTimeout > 0) {
+				try {
+					pStmt.setQueryTimeout(_testTimeout);
+				} catch(SQLException ex) {
+					// A driver that cannot limit the query still gets to run it
+					// unlimited, rather than failing every connection it serves.
+				}// end-catch()
+			}// end of if()
 			// Closing the statement in finally closes its result set too.
 			pStmt.executeQuery();
 		} catch(Throwable t) {
@@ -107,6 +127,31 @@
 	}// end of prepareStatement()
 	
 	/**
+	 * Reads jdbcTestTimeout from props. Absent gives 0, meaning no limit.
+	 */
+	private int readTestTimeout(Properties props) throws ResourceException {
+		
+		String value = props.getProperty(JDBC_TEST_TIMEOUT_PROPERTY);
+		if(value == null) {
+			return 0;
+		}// end of if()
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			throw new ResourceException("Invalid test query timeout: " + value);
+		}// end-catch()
+		
+		if(seconds < 0) {
+			throw new ResourceException("Negative test query timeout not allowed: " + value);
+		}// end of if()
+		
+		return seconds;
+		
+	}// end of readTestTimeout()
+	
+	/**
 	 * Throws ResourceException under the same rules as initialize.
 	 */
 	public PooledConnection(Properties props) throws ResourceException {
